The shared one-key login style keeps whatever earlier style resources have written into it. If a host shows the login page with one style resource and later with another, or with none, every field the second one leaves out still carries the first one's value, and nothing brings the built-in look back within the process. Let a caller of applyThemeAttributes ask for the style to start from the built-in defaults, including when no custom style is set. Code already holding the shared style must see the result, and existing calls must behave as they do now.

The shared style is one OneKeyUiBean held in a private val, built with the default values when the object is first accessed. applyThemeAttributes then writes into that same bean. Its own documentation says that attributes the resource leaves out keep their current values, and that repeated calls pile up and never reset to the defaults. That suits a process that uses a single style resource, but it leaves no way back once a field has been overwritten.

The cause is that the defaults exist only as constructor arguments of the one bean that later gets changed. As soon as a field is overwritten, its default is gone for the life of the process. The early return for a uiLayoutId of -1 makes this more visible: the comment on uiLayout says this case keeps the defaults, yet what it really keeps is whatever the bean holds at that moment. After an earlier custom style, that is not the default look.

Take a first style resource that sets the phone number colour to "#FF0000" and a second that sets only the phone auth colour, to "#00FF00". Today, applying the first and then the second leaves phoneNumberColor at "#FF0000" and phoneAuthColor at "#00FF00", although the second resource says nothing about the number colour. When the second call asks for the defaults, phoneNumberColor goes back to "#303233" and phoneAuthColor becomes "#00FF00". Without that request, the second call gives the same mixed result as today.

The other telling input is a uiLayoutId of -1 after the first style has been applied. At present the method returns at once and phoneNumberColor stays "#FF0000". With the request it has to end at "#303233", so the restoring step must come before the early return. If I put it after, the most natural wish, going back to the plain look, would silently do nothing. A plain call with -1 still returns without touching the bean.

I make this an optional parameter on applyThemeAttributes, false by default, rather than resetting on every call. Always resetting would be simpler to explain, but it would alter the outcome for anyone who layers two style resources on purpose, and the documentation describes that layering as how the method works. OneKeyLoginPage calls the method with just a context, and that call keeps compiling and keeps its accumulating result. Adopting the new behaviour is then a deliberate choice at the call site.

Replacing the bean with a fresh one would be shorter than restoring it field by field, but it would break the sharing this object promises. OneKeyLoginPage stores the result of getOneKeyLoginStyle in its styleConfig, so a swapped instance could leave a page reading the old bean while new values land in another. I therefore keep the val and copy the defaults into the existing instance, which means that a reference obtained earlier sees the restored values as well.

To have defaults to copy from, I move the constructor call into a private function that returns a new bean, and let the val be initialised from it. The default values then stay written in one place, and the first access yields the same content as before. Keeping a second, untouched bean as a permanent template is the alternative. Building a new one on request avoids holding a spare object that could be altered by accident, and it repeats the resource lookups, so the restored texts and drawables are looked up afresh. Resets should be rare, so that cost seems fine to me.

The weak point of copying by hand is completeness: a field that gets a default but is missing from the copy would go on leaking its old value. The copy therefore has to cover every constructor argument, texts and the two drawables as well as colours and file paths, and I leave a comment there saying that a new default belongs in both places.

A null theme needs a little care in the wording. obtainStyledAttributes is reached through a safe call, so attrs is null and no attribute is read. When defaults were requested they have already been restored by then, so the comment claiming that the method does nothing in that case would no longer hold. I reword it to say that nothing is read, and I adjust the descriptions of the -1 case and of repeated calls for the same reason.

A test should fetch the style first, change several fields directly, including a text and a drawable, then call the method with uiLayoutId at -1 and the defaults requested. It should check that the reference fetched earlier is still the instance returned and that its fields are back, for example phoneNumberColor at "#303233" and selectedIconPath at "ic_one_key_login_selected". A companion case should make the plain call and confirm that the changed values survive. A third, with two style resources, would cover the mixed example above.

@@ -2,7 +2,8 @@
  * Holds process-wide state for a one-key phone login flow, including the token, auth helper,
  * dialog, page, listener and checkbox flags, plus one shared UI style object. The style starts
  * from built-in defaults and resource strings. Callers set uiLayout to a style resource and then
- * call applyThemeAttributes, which overwrites only the style fields that the resource defines.
+ * call applyThemeAttributes, which overwrites only the style fields that the resource defines and,
+ * when asked to, puts every field back to its default beforehand.
  * Every reader obtains the same style instance through getOneKeyLoginStyle.
  */
 package phonelogin.core
@@ -21,7 +22,8 @@
     var loginToken: String? = null
     /**
      * All three ids default to -1. applyThemeAttributes treats a uiLayoutId of -1 as "no custom
-     * style" and keeps the defaults.
+     * style" and reads no attributes, so the shared style stays as it is unless the caller asks for
+     * the defaults.
      */
     var uiLayout : OneKeyUiLayout = OneKeyUiLayout(
         loginBtnLayout = -1,
@@ -37,11 +39,15 @@
     var loginPage: OneKeyLoginPage? = null
     var envCheckListener: EnvCheckListener? = null
     /**
-     * The default style is built once, when the object is first accessed, and the ResourceUtil
-     * lookups run at that point. The val fixes the instance, but its fields are mutable and are
-     * later overwritten in place by applyThemeAttributes.
-     */
-    private val oneKeyLoginStyle: OneKeyUiBean = OneKeyUiBean(
+     * The shared style is created when the object is first accessed. The val fixes the instance, but
+     * its fields are mutable and are later overwritten in place by applyThemeAttributes.
+     */
+    private val oneKeyLoginStyle: OneKeyUiBean = createDefaultStyle()
+
+    /**
+     * Builds a new bean holding the built-in defaults. The ResourceUtil lookups run on every call.
+     */
+    private fun createDefaultStyle(): OneKeyUiBean = OneKeyUiBean(
         phoneNumberColor = "#303233",
         phoneAuthColor = "#808080",
         selectedIconPath = "ic_one_key_login_selected",
@@ -79,14 +85,17 @@
 
     /**
      * Reads the style resource named by uiLayout.uiLayoutId and copies each attribute it defines
-     * into the shared style. Attributes the resource leaves out keep their current values.
-     * Repeated calls therefore pile up on top of each other and never reset to the defaults.
-     */
-    fun applyThemeAttributes(context: Context) {
+     * into the shared style. Attributes the resource leaves out keep their current values, so
+     * repeated calls pile up on top of each other. Pass fromDefaults = true to put every field back
+     * to its default first; this also happens when uiLayoutId is -1.
+     */
+    fun applyThemeAttributes(context: Context, fromDefaults: Boolean = false) {
+        // Has to come before the -1 check, so that a caller without a custom style gets the defaults.
+        if (fromDefaults) restoreDefaultStyle()
         if (uiLayout.uiLayoutId == -1) return
         // Uses the two-argument overload, so values come from the uiLayoutId style resource itself
         // and not from the theme's current attributes. A null theme yields null attrs, and the
-        // method then does nothing.
+        // method then reads nothing.
         val attrs = context.theme?.obtainStyledAttributes(
             uiLayout.uiLayoutId,
             R.styleable.pl_oneKey_login_attr
@@ -172,4 +181,35 @@
         // recycled.
         attrs?.recycle()
     }
+
+    /**
+     * Copies the defaults into the shared instance, because readers may already hold it. A field
+     * that gets a default in createDefaultStyle has to be copied here too.
+     */
+    private fun restoreDefaultStyle() {
+        val defaults = createDefaultStyle()
+        oneKeyLoginStyle.phoneNumberColor = defaults.phoneNumberColor
+        oneKeyLoginStyle.phoneAuthColor = defaults.phoneAuthColor
+        oneKeyLoginStyle.selectedIconPath = defaults.selectedIconPath
+        oneKeyLoginStyle.unselectedIconPath = defaults.unselectedIconPath
+        oneKeyLoginStyle.userProtocolName = defaults.userProtocolName
+        oneKeyLoginStyle.privacyProtocolName = defaults.privacyProtocolName
+        oneKeyLoginStyle.protocolContentColor = defaults.protocolContentColor
+        oneKeyLoginStyle.protocolColor = defaults.protocolColor
+        oneKeyLoginStyle.loginBtnColorBackgroundFilePath = defaults.loginBtnColorBackgroundFilePath
+        oneKeyLoginStyle.loginBtnText = defaults.loginBtnText
+        oneKeyLoginStyle.loginBtnTextColor = defaults.loginBtnTextColor
+        oneKeyLoginStyle.smsLoginContentText = defaults.smsLoginContentText
+        oneKeyLoginStyle.smsLoginContentColor = defaults.smsLoginContentColor
+        oneKeyLoginStyle.smsIcon = defaults.smsIcon
+        oneKeyLoginStyle.secondDialogTitleText = defaults.secondDialogTitleText
+        oneKeyLoginStyle.secondDialogTitleColor = defaults.secondDialogTitleColor
+        oneKeyLoginStyle.secondDialogContentColor = defaults.secondDialogContentColor
+        oneKeyLoginStyle.secondDialogBtnDoneText = defaults.secondDialogBtnDoneText
+        oneKeyLoginStyle.secondDialogBtnDoneTextColor = defaults.secondDialogBtnDoneTextColor
+        oneKeyLoginStyle.secondDialogBtnDoneBackgroundFilePath = defaults.secondDialogBtnDoneBackgroundFilePath
+        oneKeyLoginStyle.secondDialogBtnCancelBackground = defaults.secondDialogBtnCancelBackground
+        oneKeyLoginStyle.secondDialogBtnCancelText = defaults.secondDialogBtnCancelText
+        oneKeyLoginStyle.secondDialogBtnCancelTextColor = defaults.secondDialogBtnCancelTextColor
+    }
 }
